When the maintenance record screen opens without a recommendation passed to it, the stored one is read in the background. If the driver confirms a mileage before that read finishes, the late result replaces it with the estimate, or blanks it when the estimate is 0. A mileage the driver has entered must survive, since it ends up in the saved record. Untouched mileage should still be prefilled.

The mileage lives only as text in mMileageTextView, and when no recommendation is passed in, two independent writers share that view. One is the onSureClick callback of the integer dialog, which sets whatever number the driver confirms. The other is setRecommendMaintainData, which handles the recommendation that loadLocalRecommendMaintain reads in the background. Neither knows about the other, so the last one to run wins. When the driver is quicker than the read, the last one is the estimate, and a real odometer figure gives way to a guess without any message. MaintainProjectHistoryActivity starts this screen by class alone, with no recommendation attached, so the background read is probably an ordinary path and not a rare one.

Two cases show the damage. Say the driver confirms 12000 and the stored estimate is 15000: at present the field reads 12000 for a moment and then 15000, and that is what gets parsed at save. With an estimate of 0, the present branch sets an empty string, so 12000 simply vanishes. With the new check both cases end with 12000 in the field. If nothing has been confirmed, an estimate of 15000 still appears as 15000 and an estimate of 0 still leaves the field blank.

I want to remember explicitly that the driver has confirmed a value, in a boolean next to the mileage views, set in the dialog callback and checked at the top of setRecommendMaintainData. The tempting alternative is to skip the estimate whenever the text is non-empty. That needs no new state, but it infers the source of the text from its content, and any default text in the layout would then block the prefill for good; I would have to check the layout to rule that out. Blocking the mileage dialog until the read finishes would also work, but it makes the driver wait for a mere suggestion.

The check belongs inside setRecommendMaintainData, because the mileage is the only thing that should be held back. The recommended items have to load as before even when the estimate is ignored, so I leave the background task's own flow alone. The opposite order needs nothing: if the estimate arrives first and the driver then confirms another number, the callback overwrites it, as it does today. Opening the dialog and cancelling should not count as entering a mileage, and since only onSureClick sets the flag, it doesn't. Both writers probably run on the main thread, so a plain field is enough. The comments on the mileage field and on loadLocalRecommendMaintain promise the estimate unconditionally, so they need to be corrected too.

A test should hold back the stored recommendation, confirm 12000, then deliver estimates of 15000 and of 0 in turn, expecting 12000 each time. It should also deliver both estimates with nothing confirmed, expecting 15000 and a blank field, and check that a value confirmed after the estimate replaces it.

@@ -80,11 +80,15 @@
     private TextView mTimeTextView = null;
     private DatePickerDialogView mDatePickerDialogView = null;
     /**
-     * Mileage is kept only as text in mMileageTextView; it is parsed as an int at save and is left
-     * blank when a recommendation estimates 0.
+     * Mileage is kept only as text in mMileageTextView; it is parsed as an int at save. A
+     * recommendation prefills it, or leaves it blank when it estimates 0, but only as long as the
+     * user has not entered a mileage.
      */
     private View mMileageView = null;
     private TextView mMileageTextView = null;
+    // true once the user has confirmed a mileage in the dialog; a stored recommendation that
+    // finishes loading after that must not touch the text
+    private boolean mMileageEntered = false;
     private CommonIntegerInputDialog mCommonIntegerInputDialog = null;
     /**
      * Cost is optional: blank text leaves UVM_COST unset at save.
@@ -192,8 +196,10 @@
         mCommonIntegerInputDialog.setOnSureClickListener(new BaseCommonInputDialog.OnSureClickListener<Integer>() {
             @Override
             public void onSureClick(int request_code, Integer result) {
-                // Any confirmed integer replaces the mileage text; request_code is not checked
-                // here.
+                // Any confirmed integer replaces the mileage text and from then on takes
+                // precedence over a recommendation still being loaded; request_code is not
+                // checked here.
+                mMileageEntered = true;
                 mMileageTextView.setText(String.valueOf(result));
             }
         });
@@ -311,8 +317,8 @@
     }
 
     /**
-     * Reads the stored recommendation for mVehicle in the background, then shows its mileage and
-     * loads the item grids.
+     * Reads the stored recommendation for mVehicle in the background, then shows its mileage,
+     * unless the user has entered one in the meantime, and loads the item grids.
      */
     private void loadLocalRecommendMaintain() {
         new com.prirevan.gooddriver.g.a.BaseAsyncTask<USER_MAINTAIN_RECOMMEND>() {
@@ -332,7 +338,14 @@
         }.execute();
     }
 
+    /**
+     * Shows the estimated mileage of the stored recommendation, blank for an estimate of 0. The
+     * recommendation arrives from a background task, so the user may already have confirmed a
+     * mileage; that value is kept and the estimate is ignored.
+     */
     private void setRecommendMaintainData(USER_MAINTAIN_RECOMMEND intentData) {
+        if (mMileageEntered)
+            return;
         if (intentData.getUMR_ESTIMATE_MILEAGE() == 0)
             mMileageTextView.setText("");
         else
